CoinTextView always draws its suffix directly against the number, with no space between them. With wide digits or a suffix in a much smaller size, the two run together and the badge is hard to read. The only workaround is to put a space into the suffix string, which ties the distance to the font. Let calling code set the distance between number and suffix in pixels at runtime. The badge must still fit its content exactly, and no distance should appear when either text is empty. Badges that do not ask for a distance must look as they do today.

The badge is a number followed by a suffix, and the suffix position is fixed by one expression in onDraw: textX is paddingHorizontal plus the measured width of numberText. The suffix therefore starts exactly where the number's advance width ends. The Chinese comment above that code says the suffix sits tight against the number, so this is deliberate, but it leaves no way to open the two up when a particular pair of sizes looks cramped.

A caller can pass a suffix with a leading space to setSuffix, and that does move the glyphs. However, the width of that space comes from the font and the suffix text size, so it cannot match a spacing value from a design. It also mixes layout into the text. Raising paddingHorizontal does not help either, because onDraw uses it only as the starting offset of the number and onMeasure counts it twice, once per side. What is missing is a separate distance that belongs between the two strings, so I add a suffixGap field and a setSuffixGap function that takes pixels, the unit in which the rest of the drawing already works.

The important point is that width and position are computed in two separate places. onMeasure adds numberWidth and textWidth to get totalContentWidth, while onDraw works out textX by itself. If only onDraw knew about the gap, the suffix would slide into the right padding and eventually out of the badge. If only onMeasure knew about it, the extra space would appear to the right of the suffix. Both therefore have to use the same value, and I put it in one small private function, visibleGap, which both of them call.

Take a number 50px wide, a suffix 12px wide and paddingHorizontal of 20. Today the width is 102 and the suffix starts at 70. With a gap of 8, the width becomes 110 and the suffix starts at 78. It then ends at 90, which leaves the same 20px on the right as before. The example in the onMeasure comment gives 102 for these inputs, and that now holds only without a gap, so the comment has to state both cases.

An empty string is the reason visibleGap is a function and not a plain read of the field. setNumber and setSuffix accept any string, including an empty one. With the same 50px number and an empty suffix, the width today is 90. Adding the 8px gap regardless would give 98, and the number would sit visibly left of centre. The same happens on the other side when the number is empty. A gap only makes sense between two things, so visibleGap returns 0 when either string is empty. Because it checks the strings on every call, a later setSuffix with real text brings the gap back without another call.

A negative gap needs a decision as well. Passing -8 straight through would measure 94 and start the suffix at 62, on top of the last 8px of the number. I see no use for that in a badge, so the setter raises negative values to 0. Throwing would be harsh for a purely visual setting. The setter then calls requestLayout and invalidate, just as setSuffix does, because the gap changes the measured width.

The default is 0, so existing badges keep their width and suffix position: adding 0 to either sum changes nothing. BuyPurchaseDialogBinding looks its badge up by id and ItemBuyPurchaseThreeBinding receives one in its constructor, and neither is affected by an extra function. An XML attribute for the gap would be convenient too, but it needs an entry in the styleable resource, so I leave it as a possible follow-up and offer the runtime setter first.

A test should measure a badge with both texts set, apply a gap of 8 and check that the measured width grows by 8. It should then clear the suffix and check that the width equals that of the same badge with no gap, and do the same with an empty number. A negative gap should measure the same as 0. A fractional gap is less useful as a test input, because the final width is cut to an integer: with the figures above, a gap of 2.5 gives 104.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded badge showing a number followed by a suffix, sized to fit its content exactly.
  * Styling is read from XML attributes once in init and copied into three paints. onMeasure and
- * onDraw both derive sizes and positions from those paints and the current strings. Each setter
+ * onDraw both derive sizes and positions from those paints, the current strings and the gap
+ * between the two strings. Each setter
  * updates its field, then asks for a redraw, and also a relayout when the size can change.
  */
 package com.dorsavik.mnshop.view
@@ -35,6 +36,11 @@
     private var paddingVertical:Float = 10f
     private var numberText = ""
     private var suffixText = ""
+
+    // 数字与后缀之间的间距（px）
+    // 0 keeps the suffix directly against the number. Read it through visibleGap(), which also
+    // handles empty strings.
+    private var suffixGap = 0f
 
     private val bgRect = RectF()
 
@@ -85,9 +91,9 @@
         val numberY = height / 2f - (numberFm.ascent + numberFm.descent) / 2f
         canvas.drawText(numberText, paddingHorizontal, numberY, numberPaint)
 
-        // 计算数字实际宽度，文字紧贴在数字右侧
+        // 计算数字实际宽度，文字在数字右侧，中间留出设置的间距（默认紧贴）
         val numberWidth = numberPaint.measureText(numberText)
-        val textX = paddingHorizontal + numberWidth
+        val textX = paddingHorizontal + numberWidth + visibleGap()
         canvas.drawText(suffixText, textX, numberY, textPaint)
     }
 
@@ -97,9 +103,9 @@
         val textWidth = textPaint.measureText(suffixText)
 
         // 计算总宽度
-        val totalContentWidth = numberWidth + textWidth
-        // Example: a 50px number, a 12px suffix and paddingHorizontal 20 give 102. The height uses
-        // numberSize plus padding, not font metrics.
+        val totalContentWidth = numberWidth + visibleGap() + textWidth
+        // Example: a 50px number, a 12px suffix and paddingHorizontal 20 give 102 without a gap
+        // and 110 with a gap of 8. The height uses numberSize plus padding, not font metrics.
         val finalWidth = (totalContentWidth + paddingHorizontal * 2).toInt()
 
         // 计算总高度
@@ -132,4 +138,24 @@
         requestLayout()
         invalidate()
     }
+
+    /**
+     * 更新数字与后缀之间的间距
+     *
+     * @param gap distance in pixels; negative values count as 0, so the two texts never overlap.
+     */
+    fun setSuffixGap(gap: Float) {
+        suffixGap = gap.coerceAtLeast(0f)
+        // The gap is part of the measured width, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The gap that applies to the current strings. It is 0 when either string is empty, because
+     * the remaining text would otherwise sit off centre. onMeasure and onDraw must both use this
+     * value, or the suffix no longer fits the measured width.
+     */
+    private fun visibleGap(): Float =
+        if (numberText.isEmpty() || suffixText.isEmpty()) 0f else suffixGap
 }
